On the map screen the gold counter only animates upward. When gold is spent, for example on buying HP, the counter jumps straight down to the new total, so the player gets no visible sign of the cost. Spending should count down in the same stepped way that earnings count up, so that the top bar shows the change in both directions.

The gold label steps once per frame toward MyGame.info.x_gem. The if-chain in updateGoldLabel checks first whether current_display_gold is at or above x_gem, and in that case sets it to x_gem at once. Only the upward direction gets the tiered steps of 10000, 1000, 100 or 1. A drop in gold, such as after spending in the shop or buying HP, changes the number in a single frame. A gain rolls up over several frames. The two cases feel different, and a purchase is easy to miss.

I want both directions to use the same stepping. The thresholds in the current chain are written as current_display_gold <= x_gem - 10000, and so on. That is the same as asking whether the gap is at least 10000, 1000 or 100. So I will move the step choice into a small static helper that takes the absolute gap and returns 10000, 1000, 100 or 1. updateGoldLabel then adds that step when the shown value is below the target and subtracts it when the shown value is above. When the two are equal, nothing changes, which matches today's behaviour of setting the value to x_gem. Mirroring the if-chain for the downward case would duplicate four branches. The helper keeps one table of tiers for both directions, so the directions cannot drift apart.

Here are the examples with their values. From 0 toward 2350 the gaps are 2350, then 1350, which give 1000 and 1000, reaching 2000. Then the gap is 350, which gives three steps of 100 to 2300 and 50 steps of 1. That matches the documented example exactly, so gains look as they do now. For spending from 2350 down to 1200, the current code shows 1200 on the next frame. With the change, the gap of 1150 takes 1000 off, giving 1350. The gap of 150 takes 100 off, giving 1250. The last 50 go one per frame. No step can overshoot, because each tier is taken only when the gap is at least that large, and the final tier of 1 ends exactly on the target.

Edge cases: the field comment on current_display_gold still holds, because the screen is rebuilt on each show and the label still counts up from 0 on entry. The method's Javadoc says a shown value at or above x_gem snaps to x_gem. That is no longer true, so I rewrite it with a downward example. A large drop, such as a reset to 0 from a big total, now takes several frames instead of one. With 10000-sized steps this stays short, and it is the same cost that gains already pay. I read x_gem once into a local so both comparisons use the same value within a frame.

A test should set x_gem below the shown value and check that after one render the label sits strictly between the old and new totals. For 2350 to 1200, the first value should be 1350. Repeated renders should settle exactly on x_gem without going below it. An upward case from 0 should still pass through 1000 and 2000 on its first two frames.

@@ -76,22 +76,28 @@
 	 */
 	int current_display_gold;
 	/**
-	 * Moves the shown gold one step per frame toward x_gem, with the step size picked from the
-	 * gap. Example: from 0 toward 2350 it adds 1000 twice, then 100 three times to 2300, then 1
-	 * per frame for the last 50. If the shown value is at or above x_gem, as after spending, it
-	 * snaps straight to x_gem.
+	 * Step for a gap of at least 1 between the shown gold and x_gem: 10000 for a gap of 10000 or
+	 * more, 1000 for 1000 or more, 100 for 100 or more, otherwise 1. A step never exceeds the gap.
+	 */
+	private static int goldStep(int gap){
+		if(gap >= 10000) return 10000;
+		if(gap >= 1000) return 1000;
+		if(gap >= 100) return 100;
+		return 1;
+	}
+	/**
+	 * Moves the shown gold one step per frame toward x_gem, in either direction, with the step
+	 * size picked from the gap. Example: from 0 toward 2350 it adds 1000 twice, then 100 three
+	 * times to 2300, then 1 per frame for the last 50. Spending counts down the same way: from
+	 * 2350 toward 1200 it takes 1000 once to 1350, then 100 once to 1250, then 1 per frame for
+	 * the last 50.
 	 */
 	private void updateGoldLabel(){
-		if(current_display_gold >= MyGame.info.x_gem){
-			current_display_gold = MyGame.info.x_gem;
-		}else if(current_display_gold <= MyGame.info.x_gem - 10000){
-			current_display_gold += 10000;
-		}else if(current_display_gold <= MyGame.info.x_gem - 1000){
-			current_display_gold += 1000;
-		}else if(current_display_gold <= MyGame.info.x_gem - 100){
-			current_display_gold += 100;
-		}else{
-			current_display_gold += 1;
+		int target = MyGame.info.x_gem;
+		if(current_display_gold < target){
+			current_display_gold += goldStep(target - current_display_gold);
+		}else if(current_display_gold > target){
+			current_display_gold -= goldStep(current_display_gold - target);
 		}
 		
 		goldCount.setText(""+current_display_gold);
